When the portfolio server answers 429 or 503 with a Retry-After header, we ignore the header, so the next refresh asks again at once and prolongs the overload. Please respect that wait, given either as seconds or as a date, for at most one hour. Until it ends, fetching with the same key should fail with the same status and send nothing, while other keys stay unaffected. The failure should also tell callers how much of the wait is left. It is enough for the wait to last as long as the process. Answers without a usable header should behave as they do today.

At the moment fetchResponse reads the response code and sorts it into three outcomes: 200 continues, 401 and 403 become AccessDenied, and everything else becomes HttpFailure with the bare status. A 429 or 503 is therefore treated like a 404. Both statuses commonly come with Retry-After, and nothing in that branch looks at it. The only thing HttpFailure can carry is status, so the hint is gone as soon as the exception is thrown.

The consequence is that nothing in the fetch path remembers a refusal. fetchResponse validates the key and goes straight on to open the connection. If a server says "come back in two minutes" and a refresh is triggered ten seconds later, the request goes out again. For a widget, whose refreshes probably come from both a background worker and user taps, that is an easy situation to reach.

One option is to put the wait on HttpFailure alone and let callers decide. I do want it there, because a caller may wish to schedule or display it, but on its own it changes nothing until every caller learns to obey it. The widget fetches with a stored key and the settings screen fetches with a typed one, so two separate paths would each need the same rule. Enforcing it inside fetchResponse covers both.

Another option is to persist the deadline in the preferences. fetch takes only a key and has no Context, so that would mean changing its signature or making callers pass the result back. It would also add a stored entry that has to be cleaned up. An in-memory record is enough for the purpose: if the process dies, the worst case is one extra request, which the server can refuse again with a fresh header.

The record has to be per key. The settings screen fetches with a candidate key before that key is saved, so a single global pause would reject a perfectly good new key because an old one was throttled. A 503 probably concerns the whole service rather than one key, but treating it per key is the cautious reading: the new key makes one request, gets its own 503, and then waits on its own account.

I do not want a static map holding access keys in clear text just for bookkeeping. The map is therefore indexed by a SHA-256 digest of the key, encoded with the Base64 class this code already imports. A ConcurrentHashMap is suitable because fetches may overlap on different threads. An expired entry is dropped with the two-argument remove, so a newer wait written in the meantime by another thread is not thrown away by accident.

For the deadline I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could stretch or erase a wait. System.nanoTime is no better on Android, since it may stand still while the device sleeps, and a widget spends most of its life on a sleeping device. elapsedRealtime keeps counting through sleep and never jumps.

Retry-After has two legal forms. A string made only of digits is a number of seconds. Anything else goes to getHeaderFieldDate, which gives back the supplied default of 0 when the text is not a date, and I read that as no wait at all. For a real date I subtract the response's own Date header where there is one and fall back to the device clock only when it is missing. That way a phone whose clock is wrong still computes the interval the server meant.

A ceiling is necessary. A misconfigured proxy that sends a day, or a number too large for a Long, would otherwise freeze the widget until the process restarts. One hour seems a reasonable limit for portfolio data. A digit string that overflows Long is plainly a very long wait, so it becomes the ceiling rather than being discarded. Zero, or a date already past, yields null and starts nothing.

Take a 429 with Retry-After: 120. Under the present lines the caller gets HttpFailure with status 429, and a second fetch ten seconds later opens a new connection. Under the new lines the first failure has status 429 and retryAfterMillis 120000. The second fetch finds the entry, computes roughly 110000 milliseconds left and throws HttpFailure with 429 and that value before any connection is opened. Once the 120 seconds have passed, the entry is removed and the request goes out normally.

Now take a 503 with Retry-After: 7200. Today it is just status 503. With the ceiling, the seconds are cut to 3600 and the failure reports 3600000 milliseconds. If instead the header is a date two minutes after the response's Date header, the result is 120000 whatever the phone believes the time to be. A 503 with no Retry-After still gives a plain HttpFailure(503) with retryAfterMillis null, and the next call goes to the server as before.

Compatibility rests on two details. HttpFailure gets its second parameter with a null default, so the wave data code that constructs it with only a response code still compiles and means the same. The failure thrown during a wait is the same class with the same status, so the code that turns errors into a reason text should arrive at the same reason it would have given for the real answer. The 401, 403 and other branches are left alone.

The order inside fetchResponse matters as well. The require on the key stays first, so a malformed key still fails with IllegalArgumentException before any digest or clock is touched. The wait check comes next, ahead of openConnection. Since fetch runs fetchResponse through PortfolioRequest.run, the exception leaves from inside that block just as today's status exceptions do, so whatever the wrapper does with failures should apply equally; that is worth a quick check.

Tests should pin down the seconds form, the date form measured against a Date header, the one-hour ceiling, and a header that is neither form. They should also show that a second fetch with the same key during the wait sends no request and reports a smaller remainder, that a different key still goes through, and that the same key goes through again after the clock advances past the deadline. Because the map outlives a single test, each case should use its own key. The description at the top also needs a sentence about the wait, since fetch no longer always sends the key.

@@ -3,13 +3,16 @@
  * and caches a JSON portfolio for that key. saveKey validates the key, encrypts it with the
  * keystore certificate's public key and writes it along with clearing the old cache; key reverses
  * this and returns null on any failure. fetch sends the key as a bearer token, maps status codes
- * to exceptions, limits and checks the body, and returns it as raw text. The caller stores a
- * success with saveCache or an error with recordFailure; disconnect removes every stored entry.
+ * to exceptions, limits and checks the body, and returns it as raw text. After a 429 or 503 with a
+ * Retry-After header, fetch fails for that key without a request until the wait is over; waits are
+ * held in memory only. The caller stores a success with saveCache or an error with recordFailure;
+ * disconnect removes every stored entry.
  */
 package com.example.widgetwavetrand
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
 import java.io.ByteArrayOutputStream
@@ -18,7 +21,9 @@
 import java.net.URL
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
 import org.json.JSONObject
@@ -33,7 +38,26 @@
     private val keyPattern = Regex("csw_[a-f0-9]{64}")
 
     class AccessDenied : Exception()
-    class HttpFailure(val status: Int) : Exception()
+    /**
+     * retryAfterMillis is what is left of the wait the server asked for, or null when it asked for
+     * none.
+     */
+    class HttpFailure(val status: Int, val retryAfterMillis: Long? = null) : Exception()
+
+    /**
+     * Longer waits are cut to one hour, so that a mistaken header cannot stop refreshes for good.
+     */
+    private const val MAX_WAIT_SECONDS = 3_600L
+
+    /**
+     * A refused request: the status to repeat and the elapsedRealtime value at which the wait ends.
+     */
+    private class Wait(val status: Int, val until: Long)
+
+    /**
+     * Running waits by waitSlot, so that one throttled key does not hold back another.
+     */
+    private val waits = ConcurrentHashMap<String, Wait>()
 
     fun validKey(key: String) = keyPattern.matches(key)
     fun prefs(context: Context): SharedPreferences =
@@ -130,9 +154,60 @@
 
     fun fetch(key: String): String = PortfolioRequest.run { fetchResponse(key) }
 
+    /**
+     * A digest stands in for the key, so that the key itself is not kept in memory for the wait.
+     */
+    private fun waitSlot(key: String): String = Base64.encodeToString(
+        MessageDigest.getInstance("SHA-256").digest(key.toByteArray(Charsets.UTF_8)),
+        Base64.NO_WRAP
+    )
+
+    /**
+     * Repeats the refused status with the remaining time while a wait is running, and forgets the
+     * wait once it is over.
+     */
+    private fun checkWait(slot: String) {
+        val wait = waits[slot] ?: return
+        val left = wait.until - SystemClock.elapsedRealtime()
+        if (left > 0) throw HttpFailure(wait.status, left)
+        waits.remove(slot, wait)
+    }
+
+    /**
+     * Builds the failure for a 429 or 503 and starts the wait if the server asked for one.
+     */
+    private fun refused(connection: HttpURLConnection, status: Int, slot: String): HttpFailure {
+        val millis = requestedWait(connection) ?: return HttpFailure(status)
+        // elapsedRealtime counts through sleep and does not follow changes of the wall clock.
+        waits[slot] = Wait(status, SystemClock.elapsedRealtime() + millis)
+        return HttpFailure(status, millis)
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. Returns null when the header is missing,
+     * unreadable, zero or already past.
+     */
+    private fun requestedWait(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val millis = if (header.isNotEmpty() && header.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long are a very long wait and get the maximum.
+            (header.toLongOrNull() ?: MAX_WAIT_SECONDS).coerceAtMost(MAX_WAIT_SECONDS) * 1_000
+        } else {
+            val until = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (until == 0L) return null
+            // The server's own Date header is preferred, because the device clock may be wrong.
+            val now = connection.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+            until - now
+        }
+        return millis.takeIf { it > 0 }?.coerceAtMost(MAX_WAIT_SECONDS * 1_000)
+    }
+
     private fun fetchResponse(key: String): String {
         // The key is validated again because it is placed directly into the Authorization header.
         require(validKey(key))
+        val slot = waitSlot(key)
+        // Throws HttpFailure before a connection is opened while the server's wait is running.
+        checkWait(slot)
         val connection = URL("https://portfolio.example/api/widget/portfolio?lang=ru")
             .openConnection() as HttpURLConnection
         try {
@@ -146,10 +221,12 @@
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("User-Agent", "CryptoSignal-PortfolioWidget/2")
             // Reading responseCode sends the request; 401 and 403 become AccessDenied and every
-            // other non-200 code becomes HttpFailure.
+            // other non-200 code becomes HttpFailure. 429 and 503 also start the wait named by a
+            // Retry-After header.
             when (val code = connection.responseCode) {
                 200 -> Unit
                 401, 403 -> throw AccessDenied()
+                429, 503 -> throw refused(connection, code, slot)
                 else -> throw HttpFailure(code)
             }
             // Body is capped at 256 KiB
